On the business label screen, a trade, province, city or county can be switched once it is picked, but never taken back. Tapping the highlighted label just selects it again, so someone who picks a region by mistake cannot return to having no region without leaving the screen. Tapping a highlighted label again should undo that choice and remove its highlight. Undoing a province or city should also drop every choice below it, empty the lists that depended on it and send no request. Tapping a label that isn't highlighted should behave as it does today.

All four tap handlers share one pattern. They set isSelect to false on every row in mDataList, set it to true on the tapped row, and copy that row's value into the matching field of business. Nothing looks at whether the tapped row was already marked, so a second tap on the same label runs the same steps and ends in the same state. A list that has a choice can only move to another choice.

For the trade this is a small annoyance, but for the region it gets in the way. Once a province is tapped, business.province always holds some province, and no tap on this screen puts it back to an empty value. A county can be dropped only indirectly, for example by tapping its city again, which resets county to "" and goes on to prepare another county request. That works by accident and nobody would guess it from the screen.

The natural gesture is a second tap on the highlighted label. The information it needs is already there, because isSelect on the tapped row says whether this is a first or a second tap. The one trap is ordering: the loop clears the tapped row along with the others, so the flag has to be read before the loop runs. I keep the result in a local called chosen, which then drives both the new flag and the value written to business.

A separate clear button or an extra "any" row at the top of each list would also do the job. A button needs a layout change and would have to decide which level it applies to, while an artificial row would mix with the data that the callbacks put into the adapters. Toggling needs neither, and it leaves a first tap exactly as it is.

The three region lists all hold BusinessCityDO rows and repeat the same loop, so I move that loop into one private method, toggleRegion, which applies the tap and returns whether the row ended up chosen. The trade list holds BusinessTradeDO, a different type, and I see no reason to invent a common interface for one loop, so its handler does the same thing inline. The parameter is an Iterable because the method only walks the rows.

The province handler needs the most care. It already resets city and county to "" on every tap, and that stays right when the province is dropped. But the code that follows prepares a city request for item.province, which must not happen when that province has just been given up. So after notifyDataSetChanged the handler empties the city and county adapters and returns. If the old cities stayed on screen, the user could tap one with no province set, and business would hold a city under an empty province.

The city handler is the same one level down. Dropping the city resets county, empties the county list and returns before the request. The province and its list of cities stay, so the user is back at "whole province" and can pick another city straight away. Trade and county have nothing beneath them, so for those only the flag and the field change.

Take province A, city x and county y as the current choice. Today, tapping A again leaves business as A / "" / "", with A still highlighted, and goes on to ask for A's cities once more. With the change, chosen is false, business becomes "" / "" / "", no province is highlighted, both lower lists are empty and the handler stops there. If province B is tapped instead, chosen is true and the result is B / "" / "" followed by the city request, as it is now.

For the trade, suppose a row with the value "retail" is marked. A second tap today writes "retail" again, whereas afterwards it writes "" and removes the mark. That fits the confirm action, which already tests business.trade with TextUtils.isEmpty, so a dropped trade is treated there like one that was never picked. I write "" rather than null because the handlers already use "" for a cleared city or county.

One visible side effect is that a repeated tap on a marked province or city no longer sends its request again. Someone who used that to reload a list that failed to arrive now needs two taps, one to drop the choice and one to make it again. I think that is a fair price, since the highlighted label now has one clear meaning. A reply that arrives after its province was dropped could still fill the city list; the loading dialog probably blocks taps while a request is running, but that still has to be checked. Switching quickly between provinces has the same weakness today.

Emptying a list goes through clear() on the adapter, which the callback for the city list already calls on the county adapter, so the call is not new to the program. It probably notifies the view itself, as setDataList has to, and I rely on that instead of adding a second notification. An empty province can also now reach whoever receives the confirmed labels after one had been chosen; it is worth checking that the receiver reads "" as no region. Two comments need mending as well: the header says that tapping a province or city always sends a request, and the county list's comment says that a tap only records the county.

A test should pin down both directions for each list. After a first tap exactly one row is marked and the field holds its value; after a second tap on that row none is marked and the field is "". For province and city it should also check that the second tap sends no request, that the lower fields are "" and that the lower adapters are empty. A last case worth having is a tap on A, another on A and then one on B, which must end with only B marked and a city request for B.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one trade and one region (province, then city, then county) and collects the
- * choices in a shared BusinessDO. At start only the trade search is sent. Tapping a province
- * clears the city and county and requests that province's cities. Tapping a city clears the county
+ * choices in a shared BusinessDO. At start only the trade search is sent. Choosing a province
+ * clears the city and county and requests that province's cities. Choosing a city clears the county
  * and requests that city's counties. Each of the four lists is single-select and writes its choice
- * into business. The back, confirm and report actions are separate listener classes that are given
- * this activity.
+ * into business. Tapping the marked label again takes that choice back: its field and the ones below
+ * it become "", the lists below a dropped province or city are emptied, and no request is sent. The
+ * back, confirm and report actions are separate listener classes that are given this activity.
  */
 package com.jallavio.cloud_keyuan.ui;
 
@@ -94,6 +95,23 @@
         findViewById(R.id.tv_report).setOnClickListener(new BusinessLabelClickListener(this));
 
     }
+
+    /**
+     * Applies a tap to one region list. An unmarked row becomes the only marked one; a row that was
+     * already marked loses its mark, which leaves the list without a choice.
+     *
+     * @return true when the tapped row is now chosen, false when the tap took the choice back
+     */
+    private static boolean toggleRegion(Iterable<BusinessCityDO> rows, BusinessCityDO tapped) {
+        // Read before the loop, which resets the tapped row along with the others.
+        boolean chosen = !tapped.isSelect;
+        for(BusinessCityDO temp : rows){
+            temp.isSelect = false;
+        }
+        tapped.isSelect = chosen;
+        return chosen;
+    }
+
     public View backButton;
     public ListTradeAdapter tradeAdapter;
     /**
@@ -118,14 +136,17 @@
             tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the tapped one, so at most one trade is
+                    // Read before the loop below resets it: a tap on the marked trade takes the
+                    // choice back.
+                    boolean chosen = !item.isSelect;
+                    // Clears every flag before updating the tapped one, so at most one trade is
                     // marked; notifyDataSetChanged then rebinds all rows so the old choice loses
                     // its highlight.
                     for(BusinessTradeDO temp : mDataList){
                         temp.isSelect = false;
                     }
-                    item.isSelect = true;
-                    outerActivity().business.trade = item.trade;
+                    item.isSelect = chosen;
+                    outerActivity().business.trade = chosen ? item.trade : "";
                     notifyDataSetChanged();
                 }
             });
@@ -172,16 +193,22 @@
             tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(BusinessCityDO temp : mDataList){
-                        temp.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    outerActivity().business.province = item.province;
+                    boolean chosen = toggleRegion(mDataList, item);
+                    outerActivity().business.province = chosen ? item.province : "";
                     // Clearing the lower levels keeps the selection consistent. For example, with
-                    // A / x / y chosen, tapping province B leaves business as B / "" / "".
+                    // A / x / y chosen, tapping province B leaves business as B / "" / "", and
+                    // tapping A again leaves all three as "".
                     outerActivity().business.city = "";
                     outerActivity().business.county = "";
                     notifyDataSetChanged();
+
+                    if(!chosen) {
+                        // Without a province there is nothing to offer below it, so both lower
+                        // lists are emptied and no request is sent.
+                        outerActivity().cityAdapter.clear();
+                        outerActivity().countyAdapter.clear();
+                        return;
+                    }
 
                     //请求城市列表
                     String province = item.province;
@@ -227,14 +254,19 @@
             tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(BusinessCityDO temp : mDataList){
-                        temp.isSelect = false;
-                    }
-                    item.isSelect = true;
-                    outerActivity().business.city = item.city;
-                    // A new city invalidates any county chosen under the previous city.
+                    boolean chosen = toggleRegion(mDataList, item);
+                    outerActivity().business.city = chosen ? item.city : "";
+                    // A new city invalidates any county chosen under the previous city, and so does
+                    // dropping the city.
                     outerActivity().business.county = "";
                     notifyDataSetChanged();
+
+                    if(!chosen) {
+                        // The province stays chosen; only the counties of the dropped city go.
+                        outerActivity().countyAdapter.clear();
+                        return;
+                    }
+
                     //请求县城列表
                     String province = outerActivity().business.province;
                     String city = outerActivity().business.city;
@@ -256,7 +288,8 @@
 
     public ListCountyAdapter countyAdapter;
     /**
-     * County list, the last level: a tap only records the county and sends no request.
+     * County list, the last level: a tap only records the county, or clears it when that county was
+     * already marked, and sends no request.
      */
     public class ListCountyAdapter extends ListBaseAdapter<BusinessCityDO> {
 
@@ -277,13 +310,10 @@
             tv_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(BusinessCityDO temp : mDataList){
-                        temp.isSelect = false;
-                    }
-                    item.isSelect = true;
+                    boolean chosen = toggleRegion(mDataList, item);
                     // Only county changes here; trade, province and city keep their earlier
                     // values.
-                    outerActivity().business.county = item.county;
+                    outerActivity().business.county = chosen ? item.county : "";
                     notifyDataSetChanged();
                 }
             });
